When a column fetch asks for columns from two arrays on the same type and one array's name begins with the other's, such as Note and Notes, the columns of the longer-named array can be filled from the shorter-named one. Whether this happens depends on map iteration order, so the same kind of query can be right for one pair of names and wrong for another. Each array column must always get the values read for its own array, whatever the other arrays are called. Columns that share an array should still be fetched in one query.

The array part of a column fetch works in two stages. generateSpecialColumnMap groups the requested array columns under a string, the query type's relative name followed by each link name up to and including the first array link. Later, getOrGenerateArrayValuesForBeanPath is handed one column and has to find the group it belongs to, so that it can run that group's query or reuse the result. The first stage builds its string from the links. The second does not build it again; it guesses by comparing text.

That guess is the fault. The method lowercases the column's path without its function and takes the first map entry whose lowercased key the path starts with. Nothing in startsWith requires the match to stop at a dot, so a key ending in the middle of a link name counts as a match. The loop breaks on the first hit, and the entries come from a HashMap, so with two candidates the winner depends on hashing and not on the request.

Take a type Foo with non-unique arrays Note and Notes, and a request for Foo.Note.Author and Foo.Notes.Body. The grouping map has the keys Foo.Note and Foo.Notes, each holding one column. For the first column, the lowercased path foo.note.author starts with foo.note and not with foo.notes, so it is always right. For the second, foo.notes.body starts with both. If Foo.Note is iterated first, the method returns the map fetched for the Author column, and the query for Body never runs. The merge that follows then probably looks for Foo.Notes.Body in rows that hold only Foo.Note.Author, so the caller gets a list sized by the wrong array, or a failure on the unknown column.

The smallest cure would be to compare against the key with a dot appended. That settles this example, but it keeps two separate descriptions of which group a column belongs to: one built from link properties, the other read from the path text. It also keeps the case folding and the scan. I would rather have both stages ask the same question. The rule for the array path moves into one private method, getArrayPath, which takes the query and the column; the grouping uses it to file the column and the lookup uses it to find the column again.

With that in place the lookup is an exact get. For Foo.Notes.Body the links give Foo.Notes, which is the key the column was filed under, so its own group is queried; Foo.Note.Author gives Foo.Note as before. Iteration order no longer plays any part. Lowercasing can go as well, because both sides take their names from the same link properties, and the caller's spelling of the path is no longer compared with anything.

Sharing is unaffected. Two columns such as Foo.Notes.Body and Foo.Notes.Subject both yield Foo.Notes, so the first triggers processArrayPath with the whole list and the second finds the stored map. Paths that go on past the array, or through a second one, still stop at the first array link, because the loop and its break are carried over with the same meaning. A plain link before the array also stays part of the key, so the same array reached through two different links remains two groups.

One side effect deserves a mention. Today the method returns null when no key is a prefix of the path, which could probably happen if a column is rooted at a supertype whose name differs from the query type's. The key always starts with the query type's name, so the text comparison would miss while the computed key does not. Such a column would now get its values. This relies on both maps being built from the same query and the same columns within one fetch, which is worth confirming at the call.

A test should request one column from each of two arrays whose names overlap, give the parent a different number of rows in each, and check both lists by content. Since the present fault depends on hash order, I would cover several name pairs and not trust a single one to expose it. A second case should request two columns of one array and check that the executer receives only one array query for them, so that the grouping is pinned down too.

@@ -566,17 +566,7 @@
       if (shouldProcessArrayForBeanPath(beanPath))
       {
         // find the first array node, and use that as the key
-        String arrayPath = query.getQueryType().getRelativeName();
-        // The prefix runs up to and including the first array link. For example, links a, b
-        // (array), c on type Foo give "Foo.a.b".
-        BeanPath.Link[] links = beanPath.getLinks();
-        for (int j = 0; j < links.length; j++)
-        {
-          String fieldName = links[j].getLinkProperty().getName();
-          arrayPath += "." + fieldName;
-          if (links[j].isArrayLink())
-            break;
-        }
+        String arrayPath = getArrayPath(query, beanPath);
 
         // add this bean path to the list of items to be re-fetched alongside this array column
         List beanPathList = (List) specialColumnMap.get(arrayPath);
@@ -589,6 +579,23 @@
       }
     }
     return specialColumnMap;
+  }
+
+  /**
+   * The query type's relative name plus the link names up to and including the first array link.
+   * For example, links a, b (array), c on type Foo give "Foo.a.b".
+   */
+  private String getArrayPath(Query query, QueryColumnBeanPath beanPath)
+  {
+    String arrayPath = query.getQueryType().getRelativeName();
+    BeanPath.Link[] links = beanPath.getLinks();
+    for (int i = 0; i < links.length; i++)
+    {
+      arrayPath += "." + links[i].getLinkProperty().getName();
+      if (links[i].isArrayLink())
+        break;
+    }
+    return arrayPath;
   }
 
   private boolean shouldProcessArrayForBeanPath(QueryColumnBeanPath beanPath)
@@ -601,26 +608,16 @@
 
   private Map getOrGenerateArrayValuesForBeanPath(Query query, QueryColumnBeanPath beanPath, Map arrayKeyMap, Map arrayValueMap, KeyList ids)
   {
-    // Matches case-insensitively against the path without its function. It takes the first prefix
-    // found in HashMap order, and returns null when no prefix matches.
-    String fullPath = beanPath.getPathWithoutFunction().toLowerCase();
-    Map arrayValues = null;
-    for (Iterator arrayPathIt = arrayKeyMap.entrySet().iterator(); arrayPathIt.hasNext();)
-    {
-      Map.Entry entry = (Map.Entry) arrayPathIt.next();
-      String arrayPath = (String) entry.getKey();
-      if (fullPath.startsWith(arrayPath.toLowerCase()))
-      {
-        arrayValues = (Map) arrayValueMap.get(arrayPath);
-        if (arrayValues == null)
-        {
-          // Only the first column of a prefix triggers the query; later columns with the same
-          // prefix reuse the cached map.
-          arrayValues = processArrayPath(query, (List)entry.getValue(), ids);
-          arrayValueMap.put(arrayPath, arrayValues);
-        }
-        break;
-      }
+    // Uses the same key that generateSpecialColumnMap filed this column under, so arrays whose
+    // names start alike are never mixed up.
+    String arrayPath = getArrayPath(query, beanPath);
+    Map arrayValues = (Map) arrayValueMap.get(arrayPath);
+    if (arrayValues == null)
+    {
+      // Only the first column of a prefix triggers the query; later columns with the same
+      // prefix reuse the cached map.
+      arrayValues = processArrayPath(query, (List) arrayKeyMap.get(arrayPath), ids);
+      arrayValueMap.put(arrayPath, arrayValues);
     }
     return arrayValues;
   }
